When a cut video arrives while the user is on the tools page, it goes to the front of the saved works, but nothing on the tab bar says so. Someone who has finished several cuts cannot tell that new ones are waiting, or how many. The works tab should show the number of videos that have arrived since the works page was last open. The number should disappear once that page is opened, by tap or by swipe, and survive the screen being recreated. Videos arriving while the works page is current should not be counted. Page titles stay as they are.

The handler for a finished cut reads the stored works back into a list, puts the new video at index 0 and writes the list out through DataSp.mWorks. There it ends. The data is right, but no view in this activity changes as a result of the save, so the tab bar looks the same before and after.

That matters because the two pages are separate. A user on position 0 has no sign at position 1 that the list behind it has grown. The activity is the natural place to fix this: it receives the event, it owns the tab bar, and it knows which page the pager is on. No other class needs to learn about the count.

The tab bar comes from a library that already has a message badge, showMsg with a position and a number, and hideMsg to take it away. I use those and do not draw a view of my own or put the number into the tab title. Changing the title would mean feeding the tab data in again and would mix a passing state into text that is also used for the title bar.

I want a count and not a plain dot, because several cuts can finish before the user looks, and "three are waiting" says more than "something is waiting". So the activity holds an integer, unseenWorks, starting at 0. The handler raises it by one after the list is written, and only when view_pager.currentItem is not the works position. If the works page is current there is nothing to announce, and a badge there would have no natural moment to go away.

The count must drop to zero when the works page opens, and there are two ways in. A tap reaches onTabSelect, a swipe reaches onPageSelected. Today each of them carries its own copy of the same when block, choosing 工具 for 0 and 作品 for 1. Adding the reset to both copies would leave two places that have to agree on one more thing, which is how such pairs drift apart.

So both listeners call a single onPageShown, which sets the title and, for the works position, clears the count and redraws the badge. The title now comes from mTitles by position in place of the literal branches. That rests on the array holding those two texts in that order, which is worth checking first, since the wording in the title bar must not change. It also means the tab label and the page title cannot disagree.

A tap that changes the page runs onPageShown twice, once directly and once through onPageSelected when currentItem changes. The present code has the same double call for the title, and its comment says so. I keep that arrangement because the function is idempotent: it sets the same title, assigns zero and hides a badge that is already hidden. The comment beside the assignment is reworded to describe the new situation.

Take a concrete run. The user is on position 0 with a saved list of [A, B], and a video V arrives. Under the present lines the list becomes [V, A, B] and the tab bar is untouched. Under the new lines the list is the same, unseenWorks goes from 0 to 1, and the works tab shows 1. A second video W gives [W, V, A, B] and the badge reads 2.

Now the user taps the works tab. Today that sets the title to 作品 and moves the pager. With the change, onPageShown(1) sets the same title, puts unseenWorks back to 0 and hides the badge, and then the pager moves. Swiping there does the same through onPageSelected, which still moves the tab highlight first. Going back to position 0 sets 工具 and leaves the count alone, so a badge appears again only when another video arrives.

The drawing sits in its own small function because three callers need it: the page change, the event and the restore. It treats zero separately. The library's showMsg reads a number of zero as a request for a bare dot, so passing the count straight through would leave a red mark on the tab after the user has already looked. Calling hideMsg for zero avoids that.

Recreation is the less obvious case. A rotation or the system reclaiming the activity builds a fresh instance, and unseenWorks would start again at 0 while the videos are still unopened. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. With 2 saved, the new instance starts at 0, adds 2 and shows 2 again. A bundle without the key yields 0, so the badge stays hidden.

In the restore I call super first and then add the saved number to the current one. Super gives the pager its page back, and if that is the works page, onPageSelected clears anything counted before it. Nothing is lost then, because the saved number is normally 0 too when the works page was current. Adding and not assigning means that a video handled by the new instance before the restore is kept. I considered storing the number permanently alongside the works list, but that would add a saved setting for a hint that only matters while the screen lives.

One thing outside this change deserves a look. The badge promises that a new video is there when the page opens, so the works page has to read the stored list again at some point after the save. It probably does so when it comes back into view, but a pager can keep a neighbouring page alive, so that still has to be checked. The stored JSON and the order of the list do not change. Existing tests build the activity through Robolectric's setup and call onBackPressed directly, and neither path should notice the count.

Tests should pin down the transitions more than the drawing. Deliver one video on the tools page and expect the works tab to show 1, then a second and expect 2. Open the works page by setting the tab and, separately, by moving the pager, and expect the badge hidden and the title 作品 both times. Deliver a video while the works page is current and expect no badge after returning to the tools page. Finally, save the state with a count of 2, recreate the activity, and expect 2 again.

@@ -4,10 +4,12 @@
  * activity on the event bus, then builds the tabs and the pager; onDestroy undoes the
  * registration. A tab tap moves the pager, and a swipe moves the tab highlight, and both set the
  * title text. When a "cut_video" event arrives, the delivered video is put at the front of the
- * saved works list, which is stored as JSON.
+ * saved works list, which is stored as JSON. If the works page is not the current one at that
+ * moment, the works tab shows how many videos have arrived since that page was last open.
  */
 package com.welvarel.videoeditor.ui.activity
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -49,6 +51,20 @@
     private val fragments = ArrayList<Fragment>()
     private val fm = supportFragmentManager
 
+    /**
+     * How many videos have arrived while another page was current, counted since the works page was
+     * last open. updateWorksBadge draws it on the works tab, so call that after every change.
+     */
+    private var unseenWorks = 0
+
+    private companion object {
+        /** Index of the works page, the same in the tab bar and in the pager. */
+        const val WORKS_PAGE = 1
+
+        /** Key of unseenWorks in the saved instance state. */
+        const val KEY_UNSEEN_WORKS = "unseen_works"
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initView() {
@@ -68,16 +84,9 @@
         tabLayout.setTabData(mTabEntities)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        titleBar?.setTitleMainText("工具")
-                    }
-                    1 -> {
-                        titleBar?.setTitleMainText("作品")
-                    }
-                }
+                onPageShown(position)
                 // Changing currentItem also fires onPageSelected below when the page actually
-                // changes, which sets the same title again.
+                // changes, which calls onPageShown again for the same page.
                 view_pager.currentItem = position
             }
 
@@ -103,16 +112,47 @@
                 // Moves the tab highlight when the user swipes, so the tab bar matches the page
                 // shown.
                 tabLayout.currentTab = position
-                when (position) {
-                    0 -> {
-                        titleBar?.setTitleMainText("工具")
-                    }
-                    1 -> {
-                        titleBar?.setTitleMainText("作品")
-                    }
-                }
+                onPageShown(position)
             }
         })
+    }
+
+    /**
+     * Brings the title and the works badge in line with the page at position. A tab tap and a swipe
+     * both end here, and a tap can get here twice, so a repeated call must change nothing more.
+     */
+    private fun onPageShown(position: Int) {
+        titleBar?.setTitleMainText(mTitles[position])
+        if (position == WORKS_PAGE) {
+            unseenWorks = 0
+            updateWorksBadge()
+        }
+    }
+
+    /**
+     * Draws unseenWorks on the works tab. Zero is handled apart, because showMsg would draw a bare
+     * dot for it.
+     */
+    private fun updateWorksBadge() {
+        if (unseenWorks > 0) {
+            tabLayout.showMsg(WORKS_PAGE, unseenWorks)
+        } else {
+            tabLayout.hideMsg(WORKS_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSEEN_WORKS, unseenWorks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super gives the pager its page back, and onPageShown clears the count if that is the
+        // works page, so the saved count is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Added rather than assigned, to keep a video that this instance has already counted.
+        unseenWorks += savedInstanceState.getInt(KEY_UNSEEN_WORKS)
+        updateWorksBadge()
     }
 
     override fun onDestroy() {
@@ -139,6 +179,12 @@
         val worksList = GsonUtil.jsonToList<VideoEditInfo>(DataSp.mWorks, VideoEditInfo::class.java)
         worksList.add(0, video)
         DataSp.mWorks = GsonUtil.listToString(worksList)
+        // With the works page current there is nothing to announce. On any other page the works
+        // tab has to show that a video is waiting.
+        if (view_pager.currentItem != WORKS_PAGE) {
+            unseenWorks++
+            updateWorksBadge()
+        }
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
